The share-code prompt gives the screen that hosts it no way to learn what the user chose. The only signal it sends out is the dismissal broadcast, and that broadcast looks the same whether the user opened the live room or backed out. A single touch on the background can also send it several times. Hosts want to react to the outcome, for example to stop re-showing the prompt or to record a decline. The prompt should offer an optional callback. It should fire exactly once per prompt and say whether the user went to the live room, and with which room id, or closed the prompt without going. Today's broadcasts and logging must stay as they are.

Today every way out of this prompt ends in dismissDialog. That method dismisses the dialog if setDialog was called, then sends an Intent with DISMISS_ACTION and share_code_dialog_show set to false. The host activity registers a receiver for that action and reacts to it. That is the whole contract with the outside world. The broadcast carries no hint of why the prompt closed. The cancel button, a touch on the root view, the live button with a null roomId, and the live button after LiveVideoActivity.start all produce the same Intent.

The touch path makes this worse. Its comment already says the listener fires for every touch event the root receives and returns false. A single tap delivered as a down and an up therefore dismisses and broadcasts twice. Anything that counted broadcasts to infer a decline would get the count wrong. Anything that wanted to tell "went live" apart from "declined" has nothing to work with.

What I want is a small optional callback owned by the caller. It has one method for closing without opening a room and one for opening a room, which receives the numeric room id. The caller sets it the same way it already sets the dialog, through a setter, because the constructor signature is used as it stands and I do not want to disturb it. When no callback is set, nothing new happens.

I considered putting a reason extra on the existing broadcast instead. The action string is public and the host already listens for it, so that looks cheap. But the broadcast is sent through the application context and can reach receivers that expect today's exact payload. It also cannot give a once-per-prompt guarantee, because the touch path would still send it repeatedly. Changing what goes over that broadcast is a protocol change I would rather avoid. A direct Java callback is local, typed and easy to test, and it leaves the broadcast exactly as it is.

The once-only rule is the core of the design. I keep a boolean on the instance that records whether a choice has already been delivered. Two private helpers, one for each outcome, check and set that flag before calling the listener. I set the flag even when no listener is present. Each instance is built for a single prompt, since the constructor binds the name and room id and wires the listeners, so "first choice wins" is the right meaning. A listener attached late should not receive a stale outcome from a choice made before it was set.

On the cancel button, the helper for the cancelled outcome runs right before dismissDialog. The root touch listener does the same. Because of the flag, a down-and-up pair now yields two broadcasts, as before, but only one onCancelled call. I update the comment on the touch listener so it says the callback hears only once while the dismissal and broadcast still repeat.

The live button has two branches. When roomId is null the prompt only closes, so that counts as cancelled, and the helper runs before the existing dismissDialog and return. In the normal branch I keep the OpLog call exactly where it is. I then parse the id once into a local long, tell the listener, and pass that same value to LiveVideoActivity.start. The parse has to stay after the log commit. If I moved it earlier, an empty or non-numeric roomId would throw before the log is written, and today the log is written first. Passing a primitive long where Long.valueOf(roomId) was passed before is fine whether start takes long or Long. I mend the existing comment to say that a bad id throws before the listener hears anything, which is true with the new order.

I call the listener before starting the activity rather than after. A caller that wants to, say, mark the prompt as used should have done so before a new activity comes to the front. If the listener itself throws, start will not run. That is the caller's bug to own, and I do not wrap it.

One edge is a touch reaching the root after the live button has already been pressed. The flag makes this harmless: onCancelled is not called once onToLive has been delivered. Touches on the buttons themselves are probably consumed by the buttons and never reach the root's own handler. The guard does not depend on that, though. Another edge is a caller that never calls setDialog. dismissDialog still just sends the broadcast, and the callback still fires, because it does not depend on the dialog at all.

Two examples. With roomId "123" and a tap on the live button, today's lines commit the OpLog entry, start the live activity with 123, dismiss, and broadcast once. Under the new lines the same happens, and in addition onToLive(123) runs once just before the activity starts. With a tap on the background arriving as two touch events, today's lines dismiss twice and broadcast twice. The new lines do the same two dismissals and two broadcasts but call onCancelled only once. A later tap on cancel then broadcasts again and adds no further callback.

Nothing in the host needs to change. The DISMISS_ACTION field, its value and the Intent extras stay as they are, so the receiver and filter registration in the host activity keep working unchanged. The new interface is nested and public so hosts can implement it without another file. The setter accepts null to clear the callback.

A test should pin down several things. Exactly one onCancelled arrives for repeated root touches, and each touch still sends a broadcast. The cancel button and a null roomId both map to onCancelled. A numeric roomId leads to exactly one onToLive with the parsed value and no onCancelled afterwards, even if the root is touched later. A prompt with no listener set behaves exactly as before.

@@ -27,6 +27,23 @@
      */
     public static String DISMISS_ACTION = "com.meltavex.mobile.android.desktop.dimiss.share.code.dialog";
 
+    /**
+     * Receives the user's choice, at most once per prompt. The dismissal broadcast is still sent
+     * independently of this listener.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the prompt closes without opening a live room: the cancel button, a touch on
+         * the root view, or the live button when there is no room id.
+         */
+        void onCancelled();
+
+        /**
+         * Called just before the live room with the given id is opened.
+         */
+        void onToLive(long roomId);
+    }
+
     private Activity activity;
     private TextView cancelButton;
     private TextView toLiveButton;
@@ -37,6 +54,9 @@
     private Dialog dialog;
     public View rootView;
     private String shareUserId;
+    private OnChoiceListener choiceListener;
+    // Set once the first choice has been reported, so later dismissals stay silent.
+    private boolean choiceDelivered;
 
     public LiveToGetShareCodeView(Activity activity, String playerName, String roomId, String playerId, String shareUserId) {
         this.activity = activity;
@@ -53,6 +73,9 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The choice listener hears about this only once, while the dismissal and the
+                // broadcast still repeat for each event.
+                deliverCancelled();
                 dismissDialog();
                 return  false;
             }
@@ -60,15 +83,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCancelled();
                 dismissDialog();
             }
         });
         toLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no room id the prompt only closes; an empty or non-numeric id makes
-                // Long.valueOf throw below.
+                // With no room id the prompt only closes and counts as cancelled; an empty or
+                // non-numeric id makes Long.valueOf throw below, before the listener hears anything.
                 if(roomId == null) {
+                    deliverCancelled();
                     dismissDialog();
                     return;
                 }
@@ -79,10 +104,32 @@
                         .setTargetId(shareUserId)
                         .setExtra("{isLogin:1,playerId:" + playerId + "}")
                         .commit();
-                LiveVideoActivity.start(activity, Long.valueOf(roomId));
+                long liveRoomId = Long.valueOf(roomId);
+                deliverToLive(liveRoomId);
+                LiveVideoActivity.start(activity, liveRoomId);
                 dismissDialog();
             }
         });
+    }
+
+    private void deliverCancelled() {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (choiceListener != null) {
+            choiceListener.onCancelled();
+        }
+    }
+
+    private void deliverToLive(long liveRoomId) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (choiceListener != null) {
+            choiceListener.onToLive(liveRoomId);
+        }
     }
 
     private void dismissDialog() {
@@ -112,4 +159,12 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop listening. A choice made
+     * before the listener is set is not reported again.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 }
